isNoWifiState ignores the Context it is handed and always answers true, so every caller is told the device is off wifi even when it is on a wifi network. Anything the game gates on that answer behaves as if it were always on mobile data. The method should report the real state of the active network: false when that network is connected wifi, true for mobile data, ethernet or no network at all. When the state cannot be read at all, it should keep today's answer of true so nothing that relies on it gets looser.

Right now isNoWifiState(Context context) is a one-liner that returns true. The context argument is never touched, so the answer does not depend on the device at all. It sits among several stubs in this class, such as getIsCloudAd returning false, getUKey returning an empty string and reportAdClick doing nothing. The difference is that the name and signature of this one ask a question about the device, and the class already receives everything it needs to answer it: a Context, or GameApp.mContext as a fallback.

The cause is that the method is not wired to the connectivity service, so the constant stands in for a real answer. Anything that branches on "no wifi" takes the no-wifi path every time, whatever network the device is really on.

The platform answers this through ConnectivityManager, which the Context gives back for Context.CONNECTIVITY_SERVICE. There are two ways to ask it which network is active. From Android M on, getActiveNetwork plus getNetworkCapabilities and hasTransport(NetworkCapabilities.TRANSPORT_WIFI) is the supported route. Before M, only getActiveNetworkInfo exists, with getType compared against ConnectivityManager.TYPE_WIFI and isConnected. NetworkInfo is deprecated on newer levels, so I branch on Build.VERSION.SDK_INT and keep the old path in its own small method marked @SuppressWarnings("deprecation"). That way the warning stays contained and the modern path is the one that runs on current devices.

I put the actual check in a private static helper, isWifiConnected(ConnectivityManager). isNoWifiState then only has to find a ConnectivityManager, negate the helper's answer and handle the cases where it cannot ask. I considered doing it all inline in isNoWifiState. Splitting it keeps the "wifi or not" decision free of the fallback handling, and the legacy path needs its own method anyway for the suppression.

Then there is the question of what to answer when the state is unknown. Today the answer is always true, and callers only ever see that value. If a caller has no context, or the service hands back null, or reading network state throws a SecurityException because the manifest lacks ACCESS_NETWORK_STATE, the safest answer is the one they already get. I name that answer NO_WIFI_WHEN_UNKNOWN, a private static final true kept next to the agent field, with a comment saying why it is true. That keeps the intent readable in the three places that return it, rather than three bare true literals that look like leftovers of the old stub.

The context parameter may be null from some caller. The class already reaches for GameApp.mContext everywhere else, in getUUID, getChannelId and getVersionCode, so falling back to it when the argument is null is consistent with the rest of the file. Only if both are null do I give up and return the unknown answer.

Catching SecurityException is deliberate and narrow. getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo can all throw it without the permission. I do not want a broad catch of Exception that would hide real mistakes. The catch prints the stack trace, the same way getVersionCode handles NameNotFoundException, and then returns the fallback.

Now the meaning of "no wifi" for the networks in between. Ethernet, mobile data and Bluetooth tethering are all connected but not wifi, so isNoWifiState answers true for them. That matches the method's name literally. No active network at all also gives true: on M and later getActiveNetwork returns null, and before M getActiveNetworkInfo returns null. A VPN running over wifi on newer levels usually reports only TRANSPORT_VPN on the active network. It therefore probably counts as not wifi, and I accept that rather than digging into underlying networks, which would make the change much larger than the gap it closes.

In the pre-M path I require isConnected as well as TYPE_WIFI. getActiveNetworkInfo can return an info whose type is wifi while it is still connecting. Treating a half-associated wifi as wifi would make the method answer false too early.

Two examples make the change concrete. Take a phone on API 28 connected to a home wifi network. Today isNoWifiState(anyContext) returns true. With the new lines, getActiveNetwork returns the wifi network and its capabilities report TRANSPORT_WIFI, so isWifiConnected returns true and isNoWifiState returns false. Now take the same phone on mobile data only. Today it returns true. Afterwards the capabilities report TRANSPORT_CELLULAR and not wifi, so isWifiConnected is false and isNoWifiState returns true, the same value as before but now for a real reason. A third case is an app built without ACCESS_NETWORK_STATE. The helper throws SecurityException, the catch prints it, and the method returns NO_WIFI_WHEN_UNKNOWN, which is true, so that app sees no difference.

The header comment of the class says that most other interface methods return fixed values or do nothing. That is still true of the others, but isNoWifiState is no longer one of them. I add a sentence there saying that it asks the connectivity service whether the active network is wifi, so the summary stays accurate. The new imports are android.net.ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and android.os.Build. They sit after the android.content.pm lines so the android imports stay grouped.

Nothing else in the class changes. The user data strings, the version code, the UUID, the channel id, the order id handling and the pay agent field are untouched, and so is the fixed answer of every other stub. The method signature is unchanged, so the interface contract holds. The code that installs PublicMethodImpt into PublicMethodUtil at startup and the test that checks the installed instance is a PublicMethodImpt keep compiling and keep passing, since neither depends on the wifi answer.

A test should pin down four things, probably with a mocked ConnectivityManager behind a mocked Context. On API 23 and up, a network with TRANSPORT_WIFI yields false, a network with only TRANSPORT_CELLULAR yields true, and a null active network yields true. Below 23, a connected TYPE_WIFI NetworkInfo yields false, and the same info with isConnected false yields true. A context whose connectivity service throws SecurityException, and a context whose getSystemService returns null, must both yield true. Passing a null context with GameApp.mContext set should use the fallback context, not answer immediately.

I keep the helpers at the end of the class, after onGameExit, so the interface overrides stay in their current order and the private pieces do not split them up. The constant goes with the existing field at the top, where a reader of the class already looks for state.

@@ -1,14 +1,20 @@
 /*
  * Supplies per-install values through IPublicMethod: comma-joined user data strings, the package
  * version code, a device id read from WebConfigManager, a channel id from Env, and an order id
- * kept in SharePreferences under "order_id". Most other interface methods return fixed values or
- * do nothing, and the pay agent is only held for whoever sets it.
+ * kept in SharePreferences under "order_id". isNoWifiState asks the connectivity service whether
+ * the active network is wifi. Most other interface methods return fixed values or do nothing, and
+ * the pay agent is only held for whoever sets it.
  */
 package com.cmcm.arrowio;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.cmcm.arrowio.pay.PayAgent;
@@ -22,6 +28,13 @@
 	 * set.
 	 */
 	PayAgent agent = null;
+
+	/**
+	 * Answer given by isNoWifiState when the network state cannot be read (no context, no
+	 * connectivity service, or no permission to ask it). It stays true so callers that relied on
+	 * the device always being treated as off wifi see no change in those cases.
+	 */
+	private static final boolean NO_WIFI_WHEN_UNKNOWN = true;
 
 	@Override
 	public String getUserData(String userid, String productcode) {
@@ -103,7 +116,22 @@
 
 	@Override
 	public boolean isNoWifiState(Context context) {
-		return true;
+		Context ctx = context != null ? context : GameApp.mContext;
+		if (ctx == null) {
+			return NO_WIFI_WHEN_UNKNOWN;
+		}
+		ConnectivityManager cm = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NO_WIFI_WHEN_UNKNOWN;
+		}
+		try {
+			return !isWifiConnected(cm);
+		} catch (SecurityException e) {
+			// Reading network state needs ACCESS_NETWORK_STATE; without it keep the old answer.
+			e.printStackTrace();
+			return NO_WIFI_WHEN_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -144,4 +172,31 @@
 	@Override
 	public void onGameExit(){}
 
+	/**
+	 * True when the active network is a connected wifi link. Mobile data, ethernet and having no
+	 * active network all count as not wifi.
+	 */
+	private static boolean isWifiConnected(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return false;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+		}
+		return isWifiConnectedLegacy(cm);
+	}
+
+	/**
+	 * Pre-M path: only NetworkInfo is available there. A wifi link that is still connecting is
+	 * not treated as wifi.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiConnectedLegacy(ConnectivityManager cm) {
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 }
